The store settings screen drops edits without warning. Someone can change the name, phone, fee, notice, logo, business state or shipping type, then tap the title bar's back arrow or press the system back key, and the screen closes. Nothing was sent, and nothing says so.

Leaving should ask for confirmation whenever the form differs from what was last loaded from the server. The dialog should offer to leave anyway or to keep editing. When nothing was changed, both back paths should close the screen exactly as they do now.

Saving successfully should still close the screen directly.

Today the title bar's back button is handled in `onClick`, and its case does one thing: it calls `scrollToFinishActivity()`. The hardware back key is not overridden, so it falls to whatever the base activity does. That probably just finishes as well. Neither path looks at the form. The only way the form's contents reach the server is the submit case, which posts every field and then calls `finish()` once the server replies. Any edit made without tapping submit is therefore lost when the user backs out. On a form with ten values, including a freshly uploaded logo, that is an easy mistake to make.

To warn about this, the screen first needs a notion of "what was saved". The natural baseline is the state right after the GET in `onCreate` finishes filling the form. That is the last thing the server confirmed. I will keep it as a `String[]` snapshot in a new field `saved`. A new `snapshot()` method builds the same kind of array from the live form. Leaving is only questioned when the two differ.

The snapshot covers everything the submit case sends: the seven edit texts, `logo`, and the texts of `state` and `shipType`. Including `logo` matters. The `OnePhoto.Done` callback replaces `logo` with the uploaded path, so choosing a new logo counts as a change even though no text field moved. The two picker fields are compared by their displayed label rather than by the code the submit case derives from them. Comparing the label is simpler, and it catches the same changes, because `pick` writes labels straight from the arrays.

I considered joining the values into one string instead of keeping an array. The notice is free text and may hold line breaks or any separator I could pick, so a joined string could make two different forms compare equal. `Arrays.equals` on two arrays has no such ambiguity. `java.util.Arrays` is already imported and used for `indexOf`, so it costs nothing.

Values are compared raw, not trimmed. The submit case trims only the name, and it sends the rest as entered. A trailing space added to the notice is therefore a real difference that would reach the server, so it should count as a change. A trailing space on the name is the one spot where a prompt could appear for an edit that would not change what is saved. That is harmless: the prompt errs toward asking.

When to take the baseline matters because of how the load behaves. The comment above the GET says that org.json `getString` throws for a missing key, so any field after a missing one is not filled. If I took the snapshot only at the end of `ok`, a failed or partial load would leave `saved` null. Then `Arrays.equals(null, snapshot())` is false, and every exit would prompt even on an untouched screen. Instead I take an initial snapshot in `onCreate`, right after the click listeners are wired and before the GET is issued. At that moment it holds whatever the layout shows.

After `shipType.setText(...)` at the end of `ok`, I replace the baseline with a fresh snapshot. Setting the texts inside `ok` therefore never looks like a user edit once the load completes. If the load throws partway, the baseline stays as first shown. In that case leaving prompts, because fields were filled by the partial load. I accept that, since asking once too often is better than losing edits. I also update the comment on the GET to say which baseline applies when the load does not finish.

For the leave check itself, I add `changed()`, which is simply `!Arrays.equals(saved, snapshot())`, and `confirmLeave()`. The latter shows an `AlertDialog` built on `context`. Its positive button, "离开", calls `finish()`, and its negative button, "继续编辑", has no listener, so it only dismisses the dialog and leaves the form untouched. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The labels and message are in Chinese to match the other user-facing texts, such as "请输入店铺名称" and "店铺设置成功".

The positive button calls `finish()` and not `scrollToFinishActivity()`. The swipe-out animation adds nothing once a dialog has just been dismissed, and `finish()` is what the submit path already uses.

Both exits need the check. The back button case in `onClick` becomes a branch: if `changed()`, call `confirmLeave()`; otherwise call `scrollToFinishActivity()` exactly as today. A new `onBackPressed` override does the same thing, but its unchanged branch calls `super.onBackPressed()`, so the system key behaves as before when nothing was edited. The submit case is left alone. It calls `finish()` directly after success, which skips the check, and that is correct because the server now holds the values.

The swipe gesture that `SwipeBackActivity` provides probably still closes the screen without asking. Intercepting it would depend on internals of that base class, and I do not want to guess at them here. The two explicit back paths are the ones a user reaches for most. There is also the photo popup: if `OnePhoto` handles the back key itself while its popup is open, that probably still happens before my override matters. Whether it does still has to be checked on a device, but my change does not alter it either way.

Here is a concrete example. Suppose the GET returns name "小店", fee "5" and state "1", and the other keys are present. The form shows "小店", "5" and "营业中", and `saved` is taken from exactly those values. The user changes the fee to "8" and taps the back arrow. Today the screen scrolls away and the 8 is gone. With the change, `snapshot()` differs from `saved` in the fee slot, so the dialog appears. Choosing "继续编辑" leaves "8" in place for a later submit.

In a second case, the user opens the screen, picks "营业中" again in the state picker without changing anything else, and presses the system back key. The label written is the same string as before, the arrays are equal, `super.onBackPressed()` runs, and the behaviour matches today's.

A test should pin down several cases. Loading and then backing out with no edits must close without a dialog, on both the title button and the system key. Changing any single field, the logo path, or either picker label must bring up the dialog. Choosing "继续编辑" must keep the edited values. A successful submit must still close the screen without prompting. A GET whose data lacks a key such as "qq" should, on leaving, prompt because of the fields filled before the failure, rather than crashing on a null baseline. Nothing in the protocol changes: the request parameters, the state and ship type codes, and the `pick` helper used by the coupon screen all stay exactly as they are.

@@ -3,11 +3,14 @@
  * screen opens, and the submit button posts it back. The two fixed lists map the business state
  * and shipping type labels to server codes 1 and 2, by array position. OnePhoto handles the logo
  * popup and returns the uploaded path and a bitmap. The static pick shows a one-wheel option
- * picker that writes the chosen label into a TextView.
+ * picker that writes the chosen label into a TextView. Leaving by the back button or back key with
+ * edits that were never saved asks for confirmation first.
  */
 package com.elnotro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
     private OnePhoto photo;
     /** logo 的服务器路径 */
     private String logo = "";
+    /**
+     * The form as last loaded from the server, or as first shown until a load completes; leaving
+     * asks for confirmation when the form differs from it.
+     */
+    private String[] saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,10 @@
         for (View v : new View[]{backBtn, uploadImage, stateLayout, shipTypeLayout, submitBtn}) {
             v.setOnClickListener(this);
         }
+        // Until the load below completes, the form as first shown counts as saved.
+        saved = snapshot();
         // GET fills the form with the saved settings. org.json getString throws for a missing key,
-        // so any field after a missing one is not filled.
+        // so any field after a missing one is not filled, and saved keeps the form as first shown.
         HttpHelper.get(context, Urls.setStore, HomeHandler.params(), new HomeHandler(context) {
             protected void ok(String data) throws Exception {
                 JSONObject o = new JSONObject(data);
@@ -113,6 +123,8 @@
                 // Server code "2" shows the second label; any other value shows the first.
                 state.setText("2".equals(o.getString("state")) ? STATES[1] : STATES[0]);
                 shipType.setText("2".equals(o.getString("shiptype")) ? SHIP_TYPES[1] : SHIP_TYPES[0]);
+                // Only a complete load becomes the baseline for the leave prompt.
+                saved = snapshot();
             }
         });
     }
@@ -121,7 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_main_title_backBtn:
-                scrollToFinishActivity();
+                if (changed()) {
+                    confirmLeave();
+                } else {
+                    scrollToFinishActivity();
+                }
                 break;
             case R.id.ui_setStore_uploadImage:
                 photo.show();
@@ -172,6 +188,43 @@
         picker.show();
     }
 
+    /** 当前表单内容, 与 saved 比较判断是否有未保存的修改 */
+    private String[] snapshot() {
+        return new String[]{storeNameEdit.getText().toString(), linkmanEdit.getText().toString(),
+                linkTelEdit.getText().toString(), QQEdit.getText().toString(), weChatEdit.getText().toString(),
+                feeEdit.getText().toString(), noticeEdit.getText().toString(), logo,
+                state.getText().toString(), shipType.getText().toString()};
+    }
+
+    /** True when any field, the logo, the state or the ship type differs from saved. */
+    private boolean changed() {
+        return !Arrays.equals(saved, snapshot());
+    }
+
+    /** Asks before leaving so unsaved edits are not dropped silently; staying keeps the form as is. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("店铺设置尚未保存, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        if (changed()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
